The reading-progress caption on bookshelf covers can show a negative number of unread chapters. This happens when a book's lastChapterIndex is larger than its readProgress, for example after the chapter list shrinks. The caption then reads "剩-3章未读", or the grid string resource gets a negative count. Any count of zero or below should be treated as "finished", using the same "已读完" / "已读完最新章节" captions as an exact catch-up.

The caption logic is also hard to follow. It has magic numbers, repeats the same subtraction, and contains a finished branch that can never be reached. Tidy it so the rules are clear.

Today updateReadProgressLabel builds the cover caption in a nested if/else. Items whose getType() is 31 show their own label. A book with a non-positive lastChapterIndex or readProgress gets the book_chap_default string. Otherwise the caption depends on the difference readProgress minus lastChapterIndex. From the captions it produces, that difference is clearly meant as the number of unread chapters ("剩N章未读"), with lastChapterIndex as the reader's position ("读到第N章"). Only a difference of exactly zero counts as finished.

The weakness is that the finished check uses `== 0`. Nothing in the method stops lastChapterIndex from being larger than readProgress, and a catalogue that has shrunk is a plausible cause. Take readProgress 120 and lastChapterIndex 123. The difference is -3, so the code skips the finished branch and goes to the counting branch. Outside the test2 variant it formats -3 into book_shelf_read_progress_grid. Under test2 it checks -3 > 100, which is false, and shows "剩-3章未读". Neither caption makes sense to a reader. The reader has gone past the known end of the book, and that should look the same as having caught up.

The fix itself is one comparison: treat any count of zero or below as finished. While I am in this method I also want the rules to read plainly. The subtraction is written out four times, the type 31 and the threshold 100 are bare numbers, and the finished branch has a dead arm. Inside it sits the test `book.downloadType == 1 || book.lastChapterIndex > 0`. It is only reached when `book.lastChapterIndex > 0` already holds, so it is always true, and the "未开始阅读" caption can never be produced. Keeping that arm would suggest a case that does not exist. Removing it changes no caption that can appear today.

I compute the unread count once as a local int, unreadChapters, in the branch where both values are positive. The fields are probably plain ints, since they are compared with 0 and formatted as counts, so int arithmetic matches what the expression already does. The finished test becomes `unreadChapters <= 0`, and the grid format, the threshold check and the "剩…章未读" caption all use that local. The two magic numbers become private constants at the top of the class. TYPE_LABELLED_ITEM stands for 31 and FAR_BEHIND_UNREAD_CHAPTERS stands for 100. Both are private, so nothing outside the class starts relying on them.

The finished captions move into a small private helper, buildFinishedCaption. It returns "已读完" for a flagged book and "已读完最新章节" otherwise, exactly as the inner branch does now. I place it next to the other small methods, after onError. I considered a larger split, with a protected method that returns the whole caption and a thin updateReadProgressLabel around it. That would mean moving the entire method, and no caller asks for the caption without a holder. Both subclasses only call updateReadProgressLabel(itemView, book) while binding a row. Their calls keep the same signature and the same effect, except for the negative case this task is about.

The explanatory comment above the branch has to follow the code. It names the constants instead of 31 and 100 and calls the difference the unread count. It keeps the existing worked example and states that zero or below is shown as finished. The comment in the test2 branch now speaks of the unread count instead of "the gap". The file header describes what the caption is built from, so it gains one sentence on the finished rule. Otherwise a reader of the header would not learn that negative counts are folded into "finished".

Some things deliberately stay the same. The early checks remain: type 31 first, then the requirement that both lastChapterIndex and readProgress are positive, with the default string otherwise. The variant check still calls ABTestUtil.isContinueReadButtonMatch("test2") on every bind, and the caption strings are unchanged. The threshold comparison stays strictly greater than, so 100 unread chapters under test2 still shows "剩100章未读" and 101 shows "读到第N章". The existing example, readProgress 120 with lastChapterIndex 15, still leaves 105 unread and gives "读到第15章" under test2. An exact catch-up such as readProgress 50 with lastChapterIndex 50 still gives "已读完" when flagged and "已读完最新章节" when not.

Only negative counts produce a different caption. readProgress 120 with lastChapterIndex 123 now yields "已读完" or "已读完最新章节", depending on isFlagged(), in both A/B variants. It no longer yields a negative count. The case of readProgress 0 with a positive lastChapterIndex still falls through to book_chap_default, because the positivity check runs before the subtraction.

A test of the caption should cover the following cases:
- A count of exactly zero and a count below zero both give the finished captions, flagged and unflagged.
- Under test2, counts of 100 and 101 fall on either side of the threshold.
- Outside test2, a positive count is passed unchanged into the grid string.
- Type 31 still returns its label.
- A non-positive readProgress or lastChapterIndex still gives the default string.

@@ -2,7 +2,9 @@
  * Keeps bookshelf list adapters in step with price-reminder updates and builds the
  * reading-progress caption shown on each book cover. The constructor registers the adapter with
  * the shared BookshelfManager, and every reminder update redraws all rows through
- * notifyDataSetChanged. Subclasses call updateReadProgressLabel while binding a row.
+ * notifyDataSetChanged. Subclasses call updateReadProgressLabel while binding a row. The caption
+ * counts unread chapters as readProgress minus lastChapterIndex; a count of zero or below is shown
+ * as finished, so a cover never reports a negative number of unread chapters.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public abstract class BookshelfBaseAdapter extends BaseAdapter implements BookshelfManager.PriceRemindListener {
+    /** Items of this type show their own label instead of a progress caption. */
+    private static final int TYPE_LABELLED_ITEM = 31;
+    /** Under the test2 variant, more unread chapters than this switch to the "读到第N章" caption. */
+    private static final int FAR_BEHIND_UNREAD_CHAPTERS = 100;
+
     public BookshelfBaseAdapter() {
         super();
         BookshelfManager.getInstance().addPriceRemindListener(this);
@@ -39,38 +46,45 @@
     }
 
     /**
+     * 已读完文案
+     * Only reached with a positive lastChapterIndex, so the book has been opened at least once; a
+     * flagged book is finished outright, any other book has only caught up with the latest chapter.
+     */
+    private String buildFinishedCaption(BookShelfBook book) {
+        if (book.isFlagged()) {
+            return "已读完";
+        }
+        return "已读完最新章节";
+    }
+
+    /**
      * 阅读进度设置
      */
     protected void updateReadProgressLabel(BookImageView holder, BookShelfBook book) {
         TextDrawable imgTitle = new TextDrawable();
         // 文字
         String txtTitle;
-        // Items of type 31 show their own label. Otherwise the caption comes from the gap between
-        // readProgress and lastChapterIndex. Example: readProgress 120 and lastChapterIndex 15
-        // give a gap of 105; under the test2 variant that is over 100, so the caption is "读到第15章".
-        if (book.getType() == 31) {
+        // Items of type TYPE_LABELLED_ITEM show their own label. Otherwise the caption comes from the
+        // number of unread chapters, readProgress minus lastChapterIndex. Example: readProgress 120
+        // and lastChapterIndex 15 leave 105 unread; under the test2 variant that is over
+        // FAR_BEHIND_UNREAD_CHAPTERS, so the caption is "读到第15章". A count of zero or below means the
+        // reader has caught up (or the chapter list has shrunk), so the book is shown as finished.
+        if (book.getType() == TYPE_LABELLED_ITEM) {
             txtTitle = book.getLabel();
         } else if (book.lastChapterIndex > 0 && book.readProgress > 0) {
-            if (book.readProgress - book.lastChapterIndex == 0) {
-                if (book.downloadType == 1 || book.lastChapterIndex > 0) {
-                    if (book.isFlagged()) {
-                        txtTitle = "已读完";
-                    } else {
-                        txtTitle = "已读完最新章节";
-                    }
-                } else {
-                    txtTitle = "未开始阅读";
-                }
+            int unreadChapters = book.readProgress - book.lastChapterIndex;
+            if (unreadChapters <= 0) {
+                txtTitle = buildFinishedCaption(book);
             } else {
-                // Outside the test2 variant, the gap is formatted into the
+                // Outside the test2 variant, the unread count is formatted into the
                 // book_shelf_read_progress_grid string resource.
                 if (!ABTestUtil.isContinueReadButtonMatch("test2")) {
-                    txtTitle = String.format(APP.getString(R.string.book_shelf_read_progress_grid), book.readProgress - book.lastChapterIndex);
+                    txtTitle = String.format(APP.getString(R.string.book_shelf_read_progress_grid), unreadChapters);
                 } else {
-                    if (book.readProgress - book.lastChapterIndex > 100) {
+                    if (unreadChapters > FAR_BEHIND_UNREAD_CHAPTERS) {
                         txtTitle = "读到第" + book.lastChapterIndex + "章";
                     } else {
-                        txtTitle = "剩" + (book.readProgress - book.lastChapterIndex) + "章未读";
+                        txtTitle = "剩" + unreadChapters + "章未读";
                     }
                 }
             }
